On the lock binding result screen, the handling of the rebind button sits inline in the click dispatch as a nested network check with two long branches, so the dispatch is hard to scan and the offline outcome is buried at the bottom. Make the rebind path readable by itself, with the network requirement stated up front. What the user sees, and the order of the steps, must not change.

The rebind case does more than dispatch a click. It checks the network, and when a connection exists it stops the server, raises Constants.DOALONELOCK_BIND, opens the scan screen, sets the fade transition and finishes. Otherwise it shows the check_network toast and leaves the screen open. All of that is an if/else nested inside a switch inside a method, so the steps that matter are four levels deep, and the short refusal comes last, well away from the condition that causes it. Nothing is functionally wrong here; the cost is in reading it and in changing it safely.

I want the switch to say only which action belongs to which button, so the rebind steps go into a private method of their own, rebindAloneLock, placed just before showPage. Within a method the condition can be turned round: no network means toast and return, and everything after that is the straight path. Inverting the check while staying inside the switch would need an extra break in the middle of the case, which is easy to misread. I also considered a shared helper that stops the server and finishes, but in the rebind path three other steps sit between those two calls, so such a helper would either reorder them or need a hook for the middle. That is more machinery than the problem deserves.

Take a click on btnRebind_lock with the network available. Today IsNetworkAvailable returns true and the sequence is stopServer, flag set to true, showActivity for AloneLockBindScanActivity, overridePendingTransition, finish. With the new method the negated check is false, the early return is skipped, and the same five steps run in the same order. With the network unavailable, today's else branch shows the toast and touches nothing else; the new guard shows the same string and returns before stopServer, so the flag keeps its value and the screen stays open.

The order deserves care because the flag has to be raised before the scan screen is launched, and the transition override has to follow the launch it applies to. The comment about needing a network moves to the method, where it describes the whole contract, and the existing comment on the flag stays beside its assignment. The toast can take plain this as its context, since the call is made directly in an activity method and refers to the same object. The scan and capture screens open this activity by its class, and a new private method does not affect them.

A test should pin both outcomes of the rebind click. Offline, it should see the toast, no server stop, an unchanged flag and an activity that is not finishing. Online, it should see the flag set, the scan screen started and the activity finishing, with the server stopped before the launch. The static network check probably needs a shadow or a controlled connectivity state for that.

@@ -82,21 +82,26 @@
 				finish();
 				break;
 			case R.id.btnRebind_lock:
-				// Rebinding needs a network; without one a toast is shown and the screen stays
-				// open.
-				if (NetworkStatusHelper.IsNetworkAvailable(this)) {
-					stopServer();
-					//发送标志
-					Constants.DOALONELOCK_BIND = true;
-					MyHelper.showActivity(AloneLockBindScanActivity.class, true);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					finish();
-				} else {
-					MyHelper.ShowToast(AloneLockResultActivity.this,
-							getString(R.string.check_network));
-				}
+				rebindAloneLock();
 				break;
 		}
+	}
+	
+	/**
+	 * Leaves this screen for the scan screen to bind the lock again. Rebinding needs a network;
+	 * without one a toast is shown and the screen stays open.
+	 */
+	private void rebindAloneLock() {
+		if (!NetworkStatusHelper.IsNetworkAvailable(this)) {
+			MyHelper.ShowToast(this, getString(R.string.check_network));
+			return;
+		}
+		stopServer();
+		//发送标志
+		Constants.DOALONELOCK_BIND = true;
+		MyHelper.showActivity(AloneLockBindScanActivity.class, true);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 	}
 	
 	private void showPage(int okVisibility,int failVisibility) {
